The remote config test never shows what happens when the server list arrives malformed. A list cut off mid-transfer, or one of the wrong shape, should leave the stored profiles alone and still let the rest of the config through. Checking this takes several starts in one test. A start whose ad_show is missing or already stored should therefore fail at once with a clear message, not wait on the wrong thing.

The server list is the value whose loss hurts most: if a broken answer wiped or half replaced the profiles, the user would be left with nothing usable to connect to. I want a test that stores one good profile, then starts the app with broken lists and checks that the profile is still the only one. I expect the app to behave this way already, probably by catching the parse failure, but that still has to be checked by running the test. If it fails, the fault is in the app and not in the expectation.

Such a test needs three starts in a row, and that leans on a weak point in startWith. The helper waits until the stored ad_show equals values["ad_show"], and only a comment asks callers to pick a distinct value. Suppose "all" is already stored and a start passes "all" again. The condition holds on the first look, so the wait can end before the new values have been fetched. A check that the profiles are unchanged would then pass without testing anything, which is the worst way for this kind of test to go wrong. The opposite slip is leaving ad_show out: the lookup gives null, no stored string equals null, and the wait can never be satisfied.

I turn the comment into a check at the top of startWith. A missing ad_show, or one equal to the stored value, raises IllegalArgumentException with a message saying why. With "all" stored, passing "all" now stops there, while passing "refer" goes on to the same wait as before. The check comes before the file is written and the property is set, so a refused call publishes nothing. I considered clearing the stored ad_show before each start, which would permit repeats. But that alters the app's stored state between runs, and these tests are about what survives from one run to the next. The value only has to differ from the one currently stored, so alternating "refer" and "all" is enough.

Two malformed lists seem worth pinning. The first is cut off after one complete entry, named Oslo, with a second entry just begun. It catches a reader that stores entries as it goes, because Oslo would then show up beside or in place of Tokyo. The second is well-formed JSON, but a single object where a list belongs, so it exercises a wrong shape and not broken syntax. After each one the names must be exactly Tokyo, and the assertion message carries the list that was sent, so a failure inside the loop says which case broke.

The ad config in these starts is valid, so the server list is the only bad value in play. No separate assertion is needed for the rest of the config getting through: startWith returns only once the new ad_show is stored, so a bad list that aborted the sync before that point would show up as a wait that does not complete.

@@ -39,12 +39,14 @@
 
     /** Publishes [values] and starts the app, whose start fetches them; waits for ad_show to arrive. */
     private fun startWith(values: Map<String, String>) {
+        // The wait below ends on ad_show, so each call must bring a value that is not stored yet;
+        // otherwise it could end on the previous run's value, or never.
+        val adShow = requireNotNull(values["ad_show"]) { "startWith needs an ad_show value to wait for" }
+        require(adShow != app.sp().getString("ad_show", null)) { "ad_show is already \"$adShow\", so the wait could end too early" }
         config.writeText(org.json.JSONObject(values).toString())
         System.setProperty("remoteconfig.file", config.path)
         Robolectric.buildActivity(InitActivity::class.java).setup()
-        // The wait ends on ad_show, so each call must use a distinct ad_show value; otherwise it
-        // could end on the previous run's value.
-        awaitMain { app.sp().getString("ad_show", null)?.takeIf { it == values["ad_show"] } }
+        awaitMain { app.sp().getString("ad_show", null)?.takeIf { it == adShow } }
     }
 
     private fun profileNames() = PrivateDatabase.profileDao.list().map { it.name }
@@ -69,6 +71,27 @@
         // Plain string values are overwritten even when the new value is empty, unlike the JSON
         // ones.
         assertEquals("", app.sp().getString("v_show", null))
+    }
+
+    @Test
+    fun aMalformedServerListKeepsTheStoredProfiles() {
+        fun valuesWith(servers: String, adShow: String) = mapOf(
+            "deep_ad_config" to """{"totalShow":5,"totalClick":2}""", "deep_v_config" to servers,
+            "v_show" to "on", "show_home" to "v", "ad_show" to adShow)
+
+        startWith(valuesWith("""[{"sName":"Tokyo","sHost":"h","port":1,"pwd":"p","method":"m","icon_flag":"jp"}]""", "refer"))
+        assertEquals(listOf("Tokyo"), profileNames())
+
+        val malformed = listOf(
+            // Cut off after a complete entry, which must not be stored on its own.
+            """[{"sName":"Oslo","sHost":"h","port":2,"pwd":"p","method":"m","icon_flag":"no"},{"sName":""" to "all",
+            // Well-formed, but a single object where the list belongs.
+            """{"sName":"Oslo","sHost":"h","port":2,"pwd":"p","method":"m","icon_flag":"no"}""" to "refer")
+        for ((servers, adShow) in malformed) {
+            // startWith returns only once ad_show is stored, so the bad list has not stopped the rest.
+            startWith(valuesWith(servers, adShow))
+            assertEquals("after $servers", listOf("Tokyo"), profileNames())
+        }
     }
 
     @Test
